A DOWNLOAD_APP push carries a url, and the handler stores it in the message, but the notification it posts ignores that url. Tapping it only opens the notifications list, so the user still has to find the download by hand. Tapping the notification should open the pushed link directly when it is an http, https or market link that an installed app can view. When the url is missing, malformed, of another scheme or cannot be handled, the tap should open the notifications list as it does today. Storage and the unread flag should not change.

Today handleMessage builds a Message from the intent extras with getMessage, which copies the "url" extra into the message, and passes it to insertMessage. When the DAO emits the stored message, onNext calls showNotification with the stored title and message text. showNotification always builds an explicit Intent for NotificationsActivity with NEW_TASK and REORDER_TO_FRONT, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, posts it with id 0 and raises the unread flag. The url reaches storage but never reaches the notification. For a push whose whole purpose is to get the user to download something, that is the gap: the link is there and the tap does not use it.

The cause is that showNotification has no way to get the url. Its only inputs are subtxt and title. The anonymous subscriber in insertMessage has the stored Message m, but the only accessors on it that the handler uses are getTitle and getMessage. So the first thing to settle is how the url gets to showNotification.

I could read the url back from the stored message inside onNext. That needs a url getter on Message. The builder has a url setter, so the getter probably exists, but nothing here calls it and I would rather not lean on it. The url I need is the same string getMessage reads. So I read intent.getStringExtra("url") once more in handleMessage and pass it to insertMessage as a new final parameter. The anonymous subscriber can capture it, and onNext forwards it as a third argument to showNotification. insertMessage and showNotification are private, so widening their signatures touches no other code. The only external entry point is the handler class that GcmMessageHandlerProvider maps to "com.synelia.customer.DOWNLOAD_APP". It keeps its name and handleMessage signature. The stored Message is built exactly as before, so nothing saved changes.

Next is deciding what the tap opens. I split the PendingIntent building out of showNotification. One helper returns the PendingIntent for the tap. It asks a second helper for a VIEW intent for the url. If it gets one, it wraps it with request code 0 and FLAG_UPDATE_CURRENT. If not, it falls back to the existing NotificationsActivity PendingIntent, which moves into its own method with its flags and comments intact. showNotification keeps its body otherwise: same showMessageNotification call with title and subtxt in the same order, same notify(0, ...), same unread flag after posting. So the id-0 replacement behaviour and the "flag only after a successful store" guarantee both stay.

The VIEW intent builder is where the care goes. A null url, or one that is only whitespace, yields null right away, and so does the fallback. Otherwise I trim it and parse it with Uri.parse, which does not throw on odd input, and check the scheme against a short allow-list of http, https and market. Pushed text is not something to hand blindly to ACTION_VIEW. A scheme like javascript, file or content could open something unintended or crash a receiver, and a bare path has no scheme at all. The comparison ignores case, because schemes are case-insensitive and getScheme returns them as written. Uri.getScheme returns null for a string with no scheme, and the scheme check handles null by rejecting it.

A url with an allowed scheme can still fail to open if no app handles it. A market link on a device without a store app is the obvious case. Starting such an intent from a notification would fail silently from the user's view. So I check resolveActivity against the package manager and fall back when it returns null. Both rejections log a warning with the url through the existing TAG, in the file's style, so a bad push can be told apart from a failed insert.

The VIEW intent needs FLAG_ACTIVITY_NEW_TASK, because it is launched from a notification outside any task of ours. REORDER_TO_FRONT makes no sense for an external activity, so I leave it off.

PendingIntent identity needs a look because of the comment about code 0. Android compares PendingIntents by filter equality: action, data, type, component, categories, plus the request code, ignoring extras. The fallback intent is explicit for NotificationsActivity, so it still shares the single code-0 PendingIntent with the other handlers, just as the comment says. The VIEW intent has a different action and carries the url as data. It therefore gets its own PendingIntent even at code 0 and cannot take over the NotificationsActivity one. Two download pushes with the same url share one VIEW PendingIntent, which is harmless since they open the same thing. I keep the fallback comment and add a short one at the VIEW branch explaining why code 0 is still safe.

Here is a concrete case. A push with short_message "New version", long_message "Tap to update" and a url starting "https://" followed by a host and a path to an apk. Today the stored message has title "New version", message "Tap to update" and that url. The posted notification, id 0, opens NotificationsActivity on tap. After the change, the stored message is identical and the notification id and texts are identical, but the tap opens the https link in whatever app handles it, usually a browser. A second case is a push whose url is "downloads/app.apk" with no scheme. Uri.parse gives a Uri whose getScheme is null, the scheme check fails and a warning is logged. The notification opens NotificationsActivity exactly as today. A push with no url extra at all takes the null branch and behaves exactly as today without logging.

A related point is package visibility. On newer Android releases resolveActivity only sees apps the manifest declares interest in. Without a matching queries entry for VIEW on http, https and market, the check would probably return null on those devices and every push would fall back to the list. That is safe but defeats the feature. The manifest is outside this class, so that still has to be checked. The fallback means the worst case is today's behaviour.

I considered checking the url in getMessage and refusing to store a download message with an unusable url. That would change what gets stored and shown in NotificationsActivity. A download message with a broken link is still useful information there, and the task asks to leave storage alone. So the check only decides the tap target. I also considered adding a second "Open" action to the notification. But showMessageNotification returns a finished Notification and offers no hook for actions, so the content intent is the natural place.

The comments have to follow the behaviour. The header comment and the class Javadoc both say the notification opens NotificationsActivity. They now say it opens the url when usable and NotificationsActivity otherwise. The showNotification Javadoc gains a line on the url parameter. The onNext comment now mentions the captured url next to the fields of m. The getMessage comments stay true.

A test should pin the tap target for each branch. Under a Robolectric-style shadow, an https url with a resolving activity should give a content intent with action VIEW, that Uri as data and NEW_TASK set. An upper-case "HTTPS" scheme should be accepted the same way. A url with no scheme, a null url, a whitespace-only url and a javascript url should each give the NotificationsActivity intent with NEW_TASK and REORDER_TO_FRONT. An allowed url with no resolving activity should also fall back. The test should also check that notify is called with id 0, that the unread flag is raised only after a successful insert in every branch, and that an insert error still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a DOWNLOAD_APP push into a stored message and then a system notification. handleMessage
- * builds the Message from the intent extras with getMessage and passes it to insertMessage.
- * showNotification runs only when the DAO emits the stored message; it posts the notification and
- * raises the unread flag. If the insert fails, the error is only logged and this handler posts
- * nothing.
+ * builds the Message from the intent extras with getMessage and passes it to insertMessage together
+ * with the push's url. showNotification runs only when the DAO emits the stored message; it posts
+ * the notification and raises the unread flag. Tapping the notification opens the url when it is a
+ * usable http, https or market link that some installed app can view, and NotificationsActivity
+ * otherwise. If the insert fails, the error is only logged and this handler posts nothing.
  */
 package com.synelia.taxiexchange.gcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -31,10 +33,15 @@
 
 /**
  * Handles the DOWNLOAD_APP push. It stores a DOWNLOAD message carrying the push's url and, once
- * stored, posts a notification that opens NotificationsActivity.
+ * stored, posts a notification that leads to that url, or to NotificationsActivity when the url
+ * cannot be opened.
  */
 public class DownloadMessageHandler extends GcmMessageHandler {
     private static final String TAG = DownloadMessageHandler.class.getSimpleName();
+
+    // Link schemes a download push may open straight from the notification. Anything else, such as
+    // a bare path, falls back to NotificationsActivity.
+    private static final String[] DOWNLOAD_SCHEMES = {"http", "https", "market"};
 
     @Inject
     private NotificationCreator notificationCreator;
@@ -53,17 +60,55 @@
         Log.d(TAG, "Receive download message");
         // The message belongs to no order, so no order_id is needed.
         Message message = getMessage(context, intent);
+        // The same extra that getMessage stores; it decides what a tap on the notification opens.
+        String url = intent.getStringExtra("url");
 
         // Storage errors arrive in the subscriber's onError and are not thrown out of
         // handleMessage, so the caller sees no failure from the insert.
-        insertMessage(context, 0, null, message);
+        insertMessage(context, 0, null, message, url);
     }
 
     /**
      * From onNext this receives the stored title as subtxt and the stored message text as title,
-     * and forwards them to showMessageNotification in that order.
+     * and forwards them to showMessageNotification in that order. url is the push's url and decides
+     * what a tap on the notification opens.
      */
-    private void showNotification(String subtxt, String title) {
+    private void showNotification(String subtxt, String title, String url) {
+        PendingIntent notificationPendingIntent = buildContentIntent(url);
+
+        Notification downloadNotification = notificationCreator.showMessageNotification(
+                0,
+                title,
+                subtxt,
+                notificationPendingIntent);
+
+        // Every handler shown here posts with id 0, so this notification replaces whichever one of
+        // them was shown last.
+        notificationManager.notify(0, downloadNotification);
+        // Set after posting, so the flag is raised only for messages that were stored
+        // successfully.
+        UnreadNotificationsControl.setUnreadNotification(getContext(), true);
+    }
+
+    /**
+     * Returns the PendingIntent for a tap on the download notification: the url itself when it can
+     * be opened, NotificationsActivity otherwise.
+     */
+    private PendingIntent buildContentIntent(String url) {
+        Intent downloadIntent = buildDownloadIntent(url);
+        if (downloadIntent == null) {
+            return buildNotificationsPendingIntent();
+        }
+        // The url is the intent's data, so Android keeps this PendingIntent apart from the shared
+        // NotificationsActivity one even though both use request code 0.
+        return PendingIntent.getActivity(
+                getContext(),
+                0,
+                downloadIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildNotificationsPendingIntent() {
         Intent notificationIntent = new Intent(getContext(), NotificationsActivity.class);
         // NEW_TASK allows the activity to be started from the notification outside any activity
         // task. REORDER_TO_FRONT brings an existing NotificationsActivity forward instead of
@@ -74,27 +119,50 @@
         // Android matches PendingIntents by target and request code, not extras. Every handler
         // here that opens NotificationsActivity with code 0 therefore shares one PendingIntent,
         // and FLAG_UPDATE_CURRENT gives it the latest intent's extras.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 getContext(),
                 0,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification downloadNotification = notificationCreator.showMessageNotification(
-                0,
-                title,
-                subtxt,
-                notificationPendingIntent);
-
-        // Every handler shown here posts with id 0, so this notification replaces whichever one of
-        // them was shown last.
-        notificationManager.notify(0, downloadNotification);
-        // Set after posting, so the flag is raised only for messages that were stored
-        // successfully.
-        UnreadNotificationsControl.setUnreadNotification(getContext(), true);
-    }
-
-    private void insertMessage(Context context, long orderId, Order order, Message message) {
+    }
+
+    /**
+     * Builds a VIEW intent for url, or returns null when url is missing or blank, has no allowed
+     * scheme, or no installed app can open it.
+     */
+    private Intent buildDownloadIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!isDownloadScheme(uri.getScheme())) {
+            Log.w(TAG, "Download url has no supported scheme: " + url);
+            return null;
+        }
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from a notification, outside any activity task of ours.
+        downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (downloadIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "No activity can open the download url: " + url);
+            return null;
+        }
+        return downloadIntent;
+    }
+
+    private static boolean isDownloadScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : DOWNLOAD_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertMessage(Context context, long orderId, Order order, Message message,
+                               final String url) {
         notificationDAO
                 .insertMessage(message)
                 .compose(ObservableUtils.applyIoSchedulers())
@@ -109,8 +177,8 @@
                     public void onNext(Message m) {
                         Log.i(TAG, "Successful insert a message into storage: " + m);
                         // Reached only after a successful insert, and it uses the fields of the
-                        // stored message m.
-                        showNotification(m.getTitle(), m.getMessage());
+                        // stored message m together with the url the push carried.
+                        showNotification(m.getTitle(), m.getMessage(), url);
                     }
                 });
     }
